The folder DAO can only list every folder or find one by display name. Callers that already hold a folder's number, such as the unlock and rename paths, have no way to fetch that folder. Code that wants only one kind of folder has to load them all and filter. After an insert, the caller never learns the number the new row received. On top of that, each query decodes rows by fixed column positions that must be kept in step with the columns array by hand.

Wanted:
- Look up a folder by its number.
- List the folders of one type.
- Have an insert report the new folder's number, both as a return value and on the inserted object.
- Decode rows in one place that does not depend on column order.

Existing results and their ordering must stay the same.

Today the class has two read paths, selectAll and selectByName. Both run the same `db.query` against TABLE_NAME with the `columns` projection and the same `TYPE + " DESC, " + NO + " DESC"` ordering. Both then copy five values out of the cursor by position: `getInt(0)`, `getInt(1)`, `getString(2)`, `getString(3)` and `getString(4)`. The header comment admits the weakness openly: the columns array and those indexes must change together. Nothing enforces that. Reordering the array, or adding a column in the middle, would silently put the type into the id or the date into the path. The decoding is also written out twice, so any fix has to be made twice.

The lookups themselves are thin. A caller can ask for everything or for one name, and nothing else. The program often works with a folder's number instead. MediaUnlocker and LockMediaDeleter call `deleteById(...getFolderNo())`, and LockMediaView deletes and renames by `folderId`. None of them can read that folder back by number. There is also no filtered listing by `TYPE`, even though the type is the primary sort key, which suggests it matters to how folders are grouped.

The insert path has a related gap. `insert` builds the ContentValues and calls `db.insertOrThrow`, but it throws the returned row id away and is declared void. The LockMediaFolder the caller passed in keeps whatever id it had before, probably the default. To act on the new row, a caller has to query it back by name. That works only while names are unique, and nothing in this class guarantees that. selectByName even orders its results and takes the first one, as if duplicates were possible.

I want one structural change that carries all three gaps. The query and decode logic moves into private helpers, and the public methods become thin wrappers that supply only a selection and its arguments. A `readFolder(Cursor)` helper builds a LockMediaFolder from the cursor's current row. It resolves each position with `getColumnIndexOrThrow` on NO, TYPE, FOLDER_NAME, ORI_PATH and REG_DT, so the order of `columns` stops mattering. If one of those names ever drops out of the projection, the call fails loudly with an IllegalArgumentException instead of mis-assigning values. A `selectList(selection, args)` helper runs the query and collects every row through `readFolder`, keeping the existing null-cursor early return and the `finally { cursor.close(); }`. A `selectFirst(selection, args)` helper does the same for the first row only, returning null when the cursor is null or empty, exactly as selectByName does today.

The ordering string is now needed in both helpers, so I lift it into a private constant, DEFAULT_ORDER, built from the same TYPE and NO names. The SQL it produces is identical to what both queries pass now. Because it is private, it cannot collide with anything a caller uses. The class implements MediaFoldTable, so I also avoid giving it a name that looks like one of the table constants.

With the helpers in place, the public surface looks like this:
- selectAll becomes `selectList(null, null)`, the same query as today with no selection.
- selectByName becomes `selectFirst(FOLDER_NAME + " = ?", new String[] { folderName })`.
- selectById(int no) is new and does the same with `NO + " = ?"` and `String.valueOf(no)`. Its name mirrors deleteById, so callers holding a folder number get a matching pair.
- selectByType(int type) is new and uses `TYPE + " = ?"` through selectList. Within one type, DEFAULT_ORDER reduces to higher `no` first, which matches the order those rows already have inside selectAll's output.

I considered dropping the ordering in the single-row queries. For selectByName it decides which row wins when names repeat, so it has to stay. For selectById it is harmless, so I keep one query shape for all of them.

For `insert`, the return type changes from void to long and the result of `insertOrThrow` is kept. The value is returned and also written into the passed object with `fold.setId((int) no)`, so the caller's LockMediaFolder reflects the stored row right away. Existing callers in LockMediaView, MediaLocker and LockMediaRecoveryService call `insert(folder)` as a statement, so a widened return type still compiles for them. They now observe one new effect: their folder object carries the new number afterwards.

That cast from the row id to the folder's id assumes `no` is the table's integer primary key, and therefore an alias of SQLite's rowid. The delete and update paths key on NO, and the id read back comes from column NO, so this is probably so. It still has to be checked against the table definition in MediaFoldTable. `insertOrThrow` never returns -1; it throws on failure, so I do not need a failure branch. The existing NOT NULL comment stays true, because the values and the call are unchanged.

Here is a concrete example on an empty table: insert folder "A" with type 0, then folder "B" with type 1. Today both calls return nothing and both objects keep their prior ids. selectAll yields B then A, and the only way to learn their numbers is selectByName. With the new lines, the inserts return 1 and 2 (assuming a fresh rowid sequence), and A's and B's ids become 1 and 2. selectAll still yields B then A, because the ordering string is unchanged. selectByType(0) yields just A, selectById(2) yields B, and selectById(3) yields null.

A second example covers the decoding. Suppose the columns array were someday reordered with reg_dt first. The present code would call `getInt(0)` on a date string. SQLite would coerce it to an integer, and the year would quietly become the folder id. With readFolder, the date is read from whatever index REG_DT now has, and the object comes out correct.

Some things stay exactly as they are:
- deleteById and updateName do not read rows, so they are untouched.
- The orphaned-file caveat on deleteById is a separate matter and stays as is.
- Passing a null name to selectByName fails in argument binding just as before, since the same selection and arguments reach `db.query`.
- An empty table still gives an empty list from selectAll and null from the single-row lookups.

The header comment becomes false once reading goes by name, so I rewrite it. It should say that every select goes through one reader that resolves the five columns by name, that the array's order no longer matters, and that those names must remain in it. The short comments in selectAll and selectByName, about ordering and about when null is returned, are still accurate, so they stay where they are.

A test should pin down several behaviours:
- The id returned by `insert` equals the id set on the passed object.
- selectById with that id yields an equal display name, type, original path and date.
- selectById returns null after deleteById removes the row.
- selectByType includes only matching rows, in descending `no`.
- selectAll keeps its type-descending, then no-descending order across mixed types.

The existing MediaDaoTest checks must keep passing unchanged: selectByName returning null for an unknown name, deleteById returning 1, and selectAll being empty afterwards. That matters because those checks exercise the rewritten paths.

@@ -1,8 +1,8 @@
 /*
  * Manages tbl_media_fold rows through the names declared in MediaFoldTable and converts them to
- * LockMediaFolder objects. selectAll and selectByName read five columns by index, in the order of
- * the columns array: no, type, fold_name, ori_fold_path, reg_dt. That array and these indexes must
- * therefore change together.
+ * LockMediaFolder objects. Every select goes through one row reader that looks up the five columns
+ * (no, type, fold_name, ori_fold_path, reg_dt) by name, so the order of the columns array does not
+ * matter, but each of those names must stay in it.
  */
 package peltaren.android.app.protectorlite.dao;
 
@@ -23,6 +23,9 @@
  */
 public class MediaFoldDao extends BaseDao 
 implements MediaFoldTable {
+	
+	/** 조회 정렬 순서: type 내림차순, 같은 type 안에서는 no 내림차순. */
+	private static final String DEFAULT_ORDER = TYPE + " DESC, " + NO + " DESC";
 	
 	public MediaFoldDao(SQLiteDatabase db) {
 		this.db = db;
@@ -49,8 +52,10 @@
 	
 	/**
 	 * 관련 폴더 추가
+	 * The new folder number is also set as the id of the given fold.
+	 * @return (결과)추가된 폴더 번호
 	 */
-	public void insert(LockMediaFolder fold) {
+	public long insert(LockMediaFolder fold) {
 		if(fold.getRegDate() == null)
 			fold.setRegDate(new Date());
 		
@@ -62,7 +67,10 @@
 		// original folder name or date string makes insertOrThrow throw SQLException.
 		values.put(REG_DT, fold.getRegDt());
 		
-		db.insertOrThrow(TABLE_NAME, null, values);
+		long no = db.insertOrThrow(TABLE_NAME, null, values);
+		fold.setId((int) no);
+		
+		return no;
 	}
 	
 	
@@ -70,35 +78,17 @@
 	 * 등록된 관련 잠금 폴더 전체 출력
 	 */
 	public List<LockMediaFolder> selectAll() {
-		List<LockMediaFolder> list = new ArrayList<LockMediaFolder>();
-		
 		// Higher type values come first, then higher no within the same type.
-		Cursor cursor = db.query(TABLE_NAME, columns, 
-				null, null, null, null, 
-				TYPE + " DESC, " +
-				NO + " DESC");
-		
-		if(cursor == null)
-			return list;
-		try {
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				LockMediaFolder fold = new LockMediaFolder();
-				fold.setId(cursor.getInt(0));
-				fold.setType(cursor.getInt(1));
-				fold.setDisplayName(cursor.getString(2));
-				fold.setOriginalFoldName(cursor.getString(3));
-				fold.setRegDt(cursor.getString(4));
-				
-				list.add(fold);
-				
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return list;
+		return selectList(null, null);
+	}
+	
+	/**
+	 * 지정한 type 의 잠금 폴더 목록 (no 내림차순)
+	 * @return 없으면 빈 목록
+	 */
+	public List<LockMediaFolder> selectByType(int type) {
+		return selectList(TYPE + " = ?", 
+				new String[] { String.valueOf(type) });
 	}
 	
 	/**
@@ -106,31 +96,18 @@
 	 * @return 없으면 null
 	 */
 	public LockMediaFolder selectByName(String folderName) {
-		LockMediaFolder fold = null;
-		Cursor cursor = db.query(TABLE_NAME, columns, 
-				FOLDER_NAME + " = ?",
-				new String[] { folderName },
-				null, null, 
-				TYPE + " DESC, " +
-				NO + " DESC");
-		if(cursor != null) {
-			try {
-				cursor.moveToFirst();
-				if(!cursor.isAfterLast()) {
-					fold = new LockMediaFolder();
-					fold.setId(cursor.getInt(0));
-					fold.setType(cursor.getInt(1));
-					fold.setDisplayName(cursor.getString(2));
-					fold.setOriginalFoldName(cursor.getString(3));
-					fold.setRegDt(cursor.getString(4));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		
 		// Null means no folder has this name or the query returned no cursor.
-		return fold;
+		return selectFirst(FOLDER_NAME + " = ?", 
+				new String[] { folderName });
+	}
+	
+	/**
+	 * 폴더 번호로 잠금 폴더 조회
+	 * @return 없으면 null
+	 */
+	public LockMediaFolder selectById(int no) {
+		return selectFirst(NO + " = ?", 
+				new String[] { String.valueOf(no) });
 	}
 
 	/**
@@ -150,5 +127,66 @@
 				args);
 	}
 	
+	/**
+	 * 조건에 맞는 잠금 폴더 목록 (DEFAULT_ORDER 순)
+	 */
+	private List<LockMediaFolder> selectList(String selection, String[] args) {
+		List<LockMediaFolder> list = new ArrayList<LockMediaFolder>();
+		
+		Cursor cursor = db.query(TABLE_NAME, columns, 
+				selection, args, null, null, 
+				DEFAULT_ORDER);
+		
+		if(cursor == null)
+			return list;
+		try {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				list.add(readFolder(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 조건에 맞는 첫 번째 잠금 폴더 (DEFAULT_ORDER 순)
+	 * @return 없거나 cursor 가 null 이면 null
+	 */
+	private LockMediaFolder selectFirst(String selection, String[] args) {
+		LockMediaFolder fold = null;
+		Cursor cursor = db.query(TABLE_NAME, columns, 
+				selection, args, null, null, 
+				DEFAULT_ORDER);
+		if(cursor != null) {
+			try {
+				cursor.moveToFirst();
+				if(!cursor.isAfterLast())
+					fold = readFolder(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return fold;
+	}
+	
+	/**
+	 * 커서의 현재 행을 LockMediaFolder 로 변환.
+	 * Column positions are looked up by name, so the order of the columns array does not matter.
+	 */
+	private LockMediaFolder readFolder(Cursor cursor) {
+		LockMediaFolder fold = new LockMediaFolder();
+		fold.setId(cursor.getInt(cursor.getColumnIndexOrThrow(NO)));
+		fold.setType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+		fold.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(FOLDER_NAME)));
+		fold.setOriginalFoldName(cursor.getString(cursor.getColumnIndexOrThrow(ORI_PATH)));
+		fold.setRegDt(cursor.getString(cursor.getColumnIndexOrThrow(REG_DT)));
+		return fold;
+	}
+	
 	
 }
